The address picker's selectedModel depends on which rows have been bound. If the preselected or default address sits below the visible part of the list, selectedModel stays null although that address is loaded. A model that a caller stores there is also lost as soon as the preselected row binds again, and the check mark never follows it. Reading selectedModel should give the matching loaded address whether or not its row has been bound. A stored model should stay the choice and carry the check mark. Storing null should return to the preselected address. An unstored choice that leaves the list should read as null.

The adapter decides the selection inside onBindViewHolder. When a row matches selectAddressId, or is the default while selectAddressId is empty, the binding code assigns that row's model to selectedModel and shows selectCheckBox. So selectedModel is not really a property of the address list. It is a side effect of drawing, and the comment on it admits this: it stays null until a matching row binds, and it is never cleared.

RecyclerView binds only the rows it needs for the screen, plus perhaps a few more. Suppose selectAddressId is empty, twelve addresses are loaded, the twelfth is the only one with isDefault equal to 1, and only the first eight rows have been bound. Under the present code no assignment has run, so selectedModel is null although a default address exists. ShippingAddressListActivity reads selectedModel through a safe call with let, so in this state its block is silently skipped. With the new code the getter searches items, finds the twelfth model and returns it, whichever rows have been bound.

The second fault runs in the other direction. ShippingAddressListActivity also assigns selectedModel itself, presumably when the user taps an address. Take selectAddressId equal to "7" and a caller that stores the model with id "9". Today the property holds "9" only until the row for "7" binds again, because that binding writes "7" back. The check mark never moves to "9" at all, since the visibility test looks only at selectAddressId and isDefault. With the new code the stored model is kept, the row with id "9" gets the check mark, and binding row "7" hides its check mark and changes nothing else.

Both faults have the same cause, which is that binding writes state it should only read. I therefore make selectedModel a computed property. A private pickedModel holds what a caller has stored, and the getter looks for the matching row in items. The matching rule moves into isSelected and isPreselected, so the getter and the check mark use the same test and cannot disagree about what counts as a match.

One alternative is to keep the assignment in onBindViewHolder and also search for the initial model when the data arrives. That would still let a later bind overwrite the caller's choice, and it would need a hook into however items gets filled. Another is to guard the assignment so that it runs only while selectedModel is null. That protects a stored model, but it leaves the property null for a match that is still off screen. Searching on read solves both cases, and a linear scan over a user's addresses is cheap.

The getter uses lastOrNull rather than firstOrNull. When several rows match and they bind from top to bottom, the present code ends up holding the last one, so taking the last match in items gives the same answer in that ordinary case. With isDefault values 1, 0, 1 and an empty selectAddressId, both versions yield the third model once all three rows have bound in order. Every matching row also keeps its check mark, because isPreselected applies the same two conditions as before.

A stored model is matched by id as well as by identity. The modify icon opens an editor, so the list is probably reloaded with new objects afterwards, and an identity test alone would then lose the check mark. Matching by id also lets the getter return the reloaded object instead of an outdated copy. I skip the id comparison when the row's id is empty, because TextUtils.equals treats two nulls as equal and would otherwise mark every row without an id. If no row matches the stored model, the getter falls back to pickedModel, so a caller can always read back what it stored.

Two results change for callers beyond the reported faults. If the preselected address disappears from items and nothing has been stored, selectedModel now becomes null, where today it keeps the model that was bound earlier. I think that is right, because an address that has left the list should not be offered as the current choice. Storing null now means returning to the preselected address, whereas today the property stays null until a matching row binds. The property keeps its name and its nullable type, so existing reads and assignments still compile.

The setter has to refresh the rows, or the check mark would stay where it was until something else caused a bind. I use notifyDataSetChanged because several default rows may carry the mark at once, so refreshing just two positions could miss one. RecyclerView rejects that call during a layout pass, so the setter must not be used from inside binding, and binding no longer uses it.

Tests should fill items without binding any row and check that selectedModel returns the default address, and then the address whose id equals selectAddressId. Another test should store a different model, bind the preselected row again, and check that the stored model survives and that only its row shows selectCheckBox. Further cases are a reloaded object with the same id, a null store, and a preselected address that is no longer in items. The comments on the file, on selectAddressId and on selectedModel also need to describe the new rule, since the present ones tie the choice to bound rows.

@@ -1,9 +1,9 @@
 /*
  * Lists shipping addresses so the user can pick one. A row gets the check mark when its id equals
- * selectAddressId, or, when that id is empty, when it is the default address. Binding also stores
- * the marked model in selectedModel, so callers read the current choice from the adapter after its
- * rows have been bound. A separate badge shows which address is the default, and the modify icon
- * opens the editor for that row's model.
+ * selectAddressId, or, when that id is empty, when it is the default address. A model stored in
+ * selectedModel takes precedence over both. Reading selectedModel looks the choice up in items, so
+ * it does not depend on which rows have been bound. A separate badge shows which address is the
+ * default, and the modify icon opens the editor for that row's model.
  */
 package com.landalix.shoppingmall.adapter
 
@@ -24,16 +24,27 @@
 
 class ShoppingAddressSelectAdapter(
     context: Context,
+    /** Starting choice only; a model stored in [selectedModel] takes precedence over it. */
     val selectAddressId: String
 ) : BaseMvvmAdapter<ShoppingAddressModel, ShoppingAddressSelectAdapter.ShoppingAddressSelectViewHolder>(
     context
 ) {
 
     /**
-     * Never cleared here. If several bound rows match, it holds the last one bound, and it stays
-     * null until a matching row binds.
+     * The current choice, whether or not its row is bound. If several rows match, it is the last
+     * one in items. It is null while no row matches and nothing has been stored. Storing a model
+     * moves the check mark to its row; storing null returns to the preselected address.
      */
-    var selectedModel: ShoppingAddressModel? = null
+    var selectedModel: ShoppingAddressModel?
+        get() = items.lastOrNull { isSelected(it) } ?: pickedModel
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            pickedModel = value
+            notifyDataSetChanged()
+        }
+
+    /** Written only by the setter of [selectedModel], never by binding. */
+    private var pickedModel: ShoppingAddressModel? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ShoppingAddressSelectViewHolder, position: Int) {
@@ -47,22 +58,8 @@
         binding.phoneText.text = model.consigneePhone
         binding.addressText.text = formatAddress(model.consigneeArea) + model.consigneeAddress
 
-        // Without a preselected id the default address is marked as selected
-        if (TextUtils.isEmpty(selectAddressId)) {
-            // Example: with isDefault values 0, 1, 0, only the second row shows the check.
-            if (model.isDefault == 1) {
-                selectedModel = model
-                binding.selectCheckBox.visibility = View.VISIBLE
-            } else {
-                binding.selectCheckBox.visibility = View.GONE
-            }
-        } else {
-            // TextUtils.equals tolerates null, so a model with a null id simply fails to match.
-            if (TextUtils.equals(selectAddressId, model.id)) {
-                selectedModel = model
-                binding.selectCheckBox.visibility = View.VISIBLE
-            } else binding.selectCheckBox.visibility = View.GONE
-        }
+        // Binding only displays the selection; it never changes selectedModel.
+        binding.selectCheckBox.visibility = if (isSelected(model)) View.VISIBLE else View.GONE
 
         // The default badge is independent of selection, so a chosen non-default address and the
         // default one can both be decorated at once.
@@ -73,6 +70,22 @@
                 context, model
             )
         }
+    }
+
+    /** A stored model wins; it is matched by id too, so a reloaded row still counts. */
+    private fun isSelected(model: ShoppingAddressModel): Boolean {
+        val picked = pickedModel ?: return isPreselected(model)
+        // Rows without an id match only as the same object, since equals(null, null) is true.
+        return model === picked ||
+            (!TextUtils.isEmpty(model.id) && TextUtils.equals(picked.id, model.id))
+    }
+
+    private fun isPreselected(model: ShoppingAddressModel): Boolean {
+        // Without a preselected id the default address is marked as selected
+        // Example: with isDefault values 0, 1, 0, only the second row matches.
+        if (TextUtils.isEmpty(selectAddressId)) return model.isDefault == 1
+        // TextUtils.equals tolerates null, so a model with a null id simply fails to match.
+        return TextUtils.equals(selectAddressId, model.id)
     }
 
     override fun onCreateViewHolder(
